The banner popup swallows every ordinary web link. If the banner page contains a normal link, for example to a promotion or an article, tapping it does nothing: the popup stays on the banner and the user gets no feedback. Only the three social-follow links do anything. Plain web links the user follows from a banner that has finished loading should open in the device's browser and close the popup, the way the social links do. Redirects that happen while the banner is still loading must keep being ignored. Links the browser cannot open must leave the popup open.

Today the web view in the banner popup gets a client whose shouldOverrideUrlLoading checks the URL against three custom-scheme strings: the Facebook, Twitter and Instagram follow links. A match opens the matching profile and calls finish(). Whatever the outcome, the method returns true, so the web view never goes anywhere itself. The comment above that return says this on purpose: links that match none of the checks are dropped too. The header comment of the class says the same, "all other links are dropped".

The trouble is what the user sees. A banner is a web page and will sometimes carry an ordinary https link. Tapping it runs shouldOverrideUrlLoading, none of the three contains() checks match, true is returned, and nothing happens at all. The link looks dead. Loading the page inside the popup is not a good answer either, because the web view is sized to 70% of the cached view size, and the interception is clearly meant to keep the banner in place. A tapped web link should behave like the social links: hand it to another app through an ACTION_VIEW intent and close the popup.

There is a catch. shouldOverrideUrlLoading is not only called for taps. It is also called for server-side redirects while the initial loadUrl(AppCache.bannerUrl) is still running. Right now such a redirect is dropped like everything else. If every http or https URL were sent to the browser unconditionally, a banner address that redirects, for instance from http to https, would throw the user into the browser and close the popup before the banner was ever shown. That would be a regression caused by the feature itself.

So I gate the new branch on the banner having finished loading. A private boolean field, bannerLoaded, starts false. An onPageFinished override in the same anonymous client sets it to true. Until then every URL that matches none of the custom schemes behaves exactly as now: it is dropped and true is returned. After that, a URL with an http or https scheme goes to the browser. I also set the flag to false right before loadUrl, so the flag always belongs to the load that is about to start, even if loadBanner were ever called a second time.

I considered other ways to tell a tap from a redirect. WebResourceRequest.hasGesture() would be more precise, but it only exists on the newer overload of shouldOverrideUrlLoading. The file overrides the String overload, and I don't want to raise the API level for this. Another idea is to compare the URL with AppCache.bannerUrl. That fails, because a redirect target by definition differs from the URL that was loaded. The load-finished flag is simple and stays inside the client the file already builds.

The scheme test parses the URL with Uri.parse, which the file already imports and uses, and compares getScheme() to "http" and "https" with equalsIgnoreCase. So "HTTPS" written by a careless page author still counts. contains() would be the wrong tool here. A URL like "ezhome://outapp/facebookfollow?next=https..." contains "https" but is a custom-scheme link, and those are handled in the earlier branches anyway. Parsing the scheme makes the check about what the link actually is. A null scheme, as in a relative or malformed string, gives false. Other schemes such as mailto: or tel: also give false and stay dropped. That keeps the change to the one case the task asks for.

Opening the link mirrors the existing helpers: an ACTION_VIEW intent with the parsed Uri, passed to startActivity inside a try that catches Exception, like openFacebook and friends. The social helpers have a web fallback in their catch. A plain web link has nothing to fall back to, so the helper returns false when startActivity throws, and true when it succeeds. The popup calls finish() only on true. If no browser is installed, the popup stays on the banner, which is no worse than today, instead of closing on a link that went nowhere.

Two comments have to change so they stay true. The comment above return true now says that web links sent to the browser also keep the view on the banner. The view itself never navigates, and the popup closes separately through finish(). The header comment no longer says all other links are dropped. It now describes the new branch, the load-finished condition, and that anything else, including redirects during the first load, is still dropped. The "This client replaces the plain one set just above" comment stays accurate and is untouched.

Two examples. Suppose the banner has loaded and the user taps a link whose scheme is https. Today the three contains() checks fail, true is returned, and nothing visible happens. With the new lines, bannerLoaded is true and isWebLink sees the scheme "https". openExternalLink starts the browser and returns true, finish() closes the popup, and true is still returned. Now suppose the banner address answers with a redirect to its https form during the first load. Today that redirect is dropped. With the new lines, bannerLoaded is still false, the new branch is skipped, and the redirect is dropped exactly as before.

The "ezhome://outapp/twitterfollow" link gives the same result before and after, whether or not the page has finished loading. The social branches come first in the if/else chain and their bodies are unchanged. The one caller only starts the activity by class through an intent. No new extra is required and nothing it relies on changes, so it keeps working as it does today.

One edge case is worth naming. After the first onPageFinished, a navigation started by the page's own script, for example a timed location change, will also be treated as a web link and sent to the browser. A banner page has no reason to do that, and the old behaviour simply lost such navigations. If it ever matters, it can be narrowed later with the gesture-aware overload. onPageFinished may also fire for an error page when the banner fails to load. That sets the flag, which is harmless, because an error page has no links to follow.

A test should pin down that a web URL reported before onPageFinished neither starts an activity nor finishes the popup. After onPageFinished, an http or https URL, in any letter case, should start an ACTION_VIEW intent with that exact Uri and finish the activity. A failing startActivity should leave the popup open. mailto: and other non-web schemes should stay ignored. The three custom-scheme links should still open their profiles and close the popup. shouldOverrideUrlLoading should return true in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a banner web page inside a popup sized to 70% of the cached view size. The banner URL is
  * taken from AppCache, or read from BannerPrefs when nothing is cached yet. Every link the page
  * tries to load is intercepted: three custom-scheme links open a social profile, trying the app
- * first and falling back to the web, and then close the activity; all other links are dropped.
+ * first and falling back to the web, and then close the activity. Once the banner has finished
+ * loading, ordinary http and https links open in an external browser and close the activity too;
+ * anything else, including redirects that happen while the banner is still loading, is dropped.
  */
 package com.evrinex.homestyler;
 
@@ -18,6 +20,11 @@
 import com.evrinex.homestyler.util.BannerPrefs;
 
 public class DialogBannerActivity extends FullScreenActivity2 {
+    // Set once the banner page has finished loading. Until then any navigation the web view
+    // reports belongs to loading the banner itself (for example a redirect) and is dropped
+    // instead of being sent to the browser.
+    private boolean bannerLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +61,30 @@
                 } else if (url.contains("ezhome://outapp/insfollow")) {
                     openInstagram();
                     finish();
+                } else if (bannerLoaded && isWebLink(url)) {
+                    // A plain web link the user follows from the banner is shown in the browser
+                    // rather than inside the small popup. The popup only closes when a browser
+                    // actually took the link.
+                    if (openExternalLink(url)) {
+                        finish();
+                    }
                 }
                 // Returning true for every URL keeps the web view on the banner, including for
-                // links that match none of the checks.
+                // web links sent to the browser and links that match none of the checks.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                bannerLoaded = true;
             }
 
         });
         if (AppCache.bannerUrl == null) {
             AppCache.bannerUrl = BannerPrefs.getBannerUrl(this, BannerPrefs.popWindowUrlKey);
         }
+        bannerLoaded = false;
         wbBanner.loadUrl(AppCache.bannerUrl);
     }
 
@@ -106,6 +127,23 @@
         }
     }
 
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private boolean openExternalLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            // no browser available, leave the banner open
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Turning off the transition before pausing makes the popup close without an animation.
